When several map apps are installed, tapping the map link on the company page opens a chooser with four fixed rows, one per supported map app. A row whose app is not installed keeps its place with a blank label. Tapping it still tries to launch the missing app. The installed apps end up scattered among the blank rows.

The chooser should list only installed map apps, in the usual order, with no gaps. Empty rows should do nothing but close it. If the check finds only one installed app, or none, the page should skip the chooser and open that app or show the existing "no map app" message. A chooser that is still open when the page is destroyed should be closed.

Today openMapApp has two branches. When OpenMapUtil.getInstance().hasMultMapApp() is false, it calls the five-argument gotoMap and shows the "没有地图应用" snack if that returns false. When it is true, it builds an ActionPopupWindow with a fixed slot for each map. Item 1 is always OpenMapUtil.MAP.GG, item 2 is GD, item 3 is BD and item 4 is TX. Each label is the map's mName if isInstallByread reports its package as installed, and an empty string otherwise.

The weakness is in the click listeners. Each one calls gotoMap with its hard-wired map whatever the label says, and then hides the popup. Take a device with GD and TX installed but not GG or BD. The popup gets "", GD's name, "" and TX's name. If ActionPopupWindow shows a row for an empty string, the user sees two blank rows. Tapping the first one asks OpenMapUtil to launch GG, which is not there. If the popup probably hides empty items instead, the blank rows vanish, but the wiring is still fixed to the slot and not to what is installed. Either way the chooser's contents depend on slot position rather than on what the device has.

What I want is a chooser filled from the installed apps. It should keep the order GG, GD, BD, TX and put those apps into the first slots. Any slot beyond the installed count gets an empty label, and tapping it only hides the popup. For the example above, the new popup reads GD's name, TX's name, "" and "". Tapping the first row opens GD and tapping the third row just closes the chooser.

For the order I want one place that states it. I add a private static array holding the four OpenMapUtil.MAP values in the current slot order. A small method walks it and collects the maps whose pkg passes isInstallByread. This keeps the look-up the popup already does, with the same call and the same order, and only changes where each result lands. I could hard-code four ternaries that shift names around, but that grows quickly and ties labels and listeners together by hand, which is the very thing that goes wrong today.

I take one snapshot of the installed list when the popup is built, and both labels and listeners read from it. That matters. If the labels were worked out from one check and the click handlers re-checked installation later, an app removed while the popup is open could shift the slots. Then the label and the action would disagree again. The list is a final local, so the lambdas can capture it, and a helper receives the slot index for each row.

That helper does two things. If the slot index is below the list size, it opens that map. In every case it then hides mapPopupWindow, as each listener does now. The launch goes through a private method that makes the same six-argument gotoMap call the listeners make today, passing mActivity, AndroidProcess.getProcessName(mActivity, android.os.Process.myPid()), latitude, longitude, address and the map. Its result is ignored, just as the listeners ignore it now. That removes four near-identical copies of the same call, and it means a later change to what gets passed to the map app happens in one place.

A second helper gives the label for a slot: the map's mName when the slot is filled, and "" otherwise. The builder receives exactly the kind of value it gets today, a name or an empty string. So whatever ActionPopupWindow does with empty items, whether it shows them blank or leaves them out, still applies, only now to the trailing slots.

The multi-app branch trusts hasMultMapApp, but that method and isInstallByread are separate checks and might disagree. If my filtered list comes back empty, I show the same "没有地图应用" snack the single-app branch uses. Popping up a chooser with four empty rows would be worse than saying plainly that there is nothing to open. If the list has exactly one entry, I open that map at once instead of showing a one-row chooser. That is what the user would get from the single-app branch anyway, so the two branches agree.

The non-multi branch stays exactly as it is. It still calls the five-argument gotoMap without a map and still shows the snack when that returns false. I don't want to change how a device with a single map app behaves, because OpenMapUtil probably picks that app itself in that overload.

There is also the popup's lifetime. mapPopupWindow is a field that is replaced on each tap. With isFocus(true) and outside touch enabled, a second tap while the chooser is open is unlikely, but if one happens the old window would still be showing when the new one replaces it. So before building a new popup I hide the old one if it exists. In onDestroy I hide it before calling super, so a chooser still open when the fragment goes away does not outlive its host. The EventBus unregister stays right after super.onDestroy(), so the fragment still stops receiving events in the same place.

The bottom "cancel" row still only hides the popup. Background alpha, focus, outside touch and the with(getActivity()) host stay the same. latitude, longitude and address are still read at click time from the fields, so a detail reload through setHeadData before the tap still feeds the newest address to the map app.

The documentation has to follow. The javadoc on openMapApp currently says that each entry carries its map's name only if installed, and that each entry opens its own map. Both stop being true, so I rewrite it to describe the compacted order, the silent empty slots and the shortcuts for zero or one installed app. The inline comment about keeping the popup in a field so the lambdas can hide it still holds, but now the slot helper and onDestroy use the field too, so I widen it. The new array gets a short comment saying it sets the chooser order.

The only new import is java.util.ArrayList, for the filtered list; List is already imported. Every call I rely on already appears in this file: isInstallByread, the pkg and mName members of OpenMapUtil.MAP, both gotoMap overloads, hide, show and the builder methods. Nothing that other classes reach changes. newInstance, getCompanyId and the contract callbacks keep their signatures, and the injector and component types still point at the same class.

A test should pin down the mapping with a faked install state. With only GD and TX installed, the first two labels are their names and the last two are empty. Tapping slot 1 launches GD, and tapping slot 3 launches nothing but closes the popup. With a single installed app, no popup appears and that app is launched directly. With none found in the multi branch, the snack shows. It should also check that destroying the fragment with the chooser open hides it.

@@ -31,6 +31,7 @@
 import com.zhiyicx.common.utils.appprocess.AndroidProcess;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser left open must not outlive the page that opened it.
+        if (mapPopupWindow != null) {
+            mapPopupWindow.hide();
+            mapPopupWindow = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -215,6 +221,13 @@
 
     }
 
+    /**
+     * The order in which installed map apps fill the chooser's four slots.
+     */
+    private static final OpenMapUtil.MAP[] MAP_CHOICES = {
+            OpenMapUtil.MAP.GG, OpenMapUtil.MAP.GD, OpenMapUtil.MAP.BD, OpenMapUtil.MAP.TX
+    };
+
     private double latitude;
     private double longitude;
     /**
@@ -230,10 +243,11 @@
     private ActionPopupWindow mapPopupWindow;
     /**
      * When hasMultMapApp is false, this tries gotoMap directly and shows an error snack if it
-     * returns false. Otherwise it shows a popup with four entries for OpenMapUtil.MAP.GG, GD, BD
-     * and TX. Each entry carries that map's name only if its package is installed, and an empty
-     * label otherwise. Each entry opens its map and then hides the popup; the bottom entry only
-     * hides it.
+     * returns false. Otherwise it collects the installed map apps in MAP_CHOICES order. If none is
+     * found it shows the same error snack, and if exactly one is found it opens that one directly.
+     * In the remaining cases it shows a popup whose first slots hold the installed apps in that
+     * order, with empty labels after them. A filled slot opens its map and then hides the popup,
+     * an empty slot only hides it, and so does the bottom entry.
      */
     private void openMapApp(){
         if (!OpenMapUtil.getInstance().hasMultMapApp()){
@@ -242,39 +256,31 @@
                 showSnackErrorMessage("没有地图应用");
             }
         } else {
-            // Kept in a field so the click lambdas can hide the popup they belong to.
+            // One snapshot feeds both labels and click handlers, so a slot always opens the app it
+            // names.
+            final List<OpenMapUtil.MAP> installedMaps = getInstalledMaps();
+            if (installedMaps.isEmpty()) {
+                showSnackErrorMessage("没有地图应用");
+                return;
+            }
+            if (installedMaps.size() == 1) {
+                gotoMap(installedMaps.get(0));
+                return;
+            }
+            if (mapPopupWindow != null) {
+                mapPopupWindow.hide();
+            }
+            // Kept in a field so the click lambdas, the slot handler and onDestroy can hide the
+            // popup they belong to.
             mapPopupWindow = ActionPopupWindow.builder()
-                    .item1Str(OpenMapUtil.getInstance().isInstallByread(OpenMapUtil.MAP.GG.pkg)?
-                            OpenMapUtil.MAP.GG.mName:"")
-                    .item1ClickListener(() -> {
-                        OpenMapUtil.getInstance().gotoMap(mActivity,
-                                AndroidProcess.getProcessName(mActivity,android.os.Process.myPid()),
-                                latitude, longitude, address, OpenMapUtil.MAP.GG);
-                        mapPopupWindow.hide();
-                    })
-                    .item2Str(OpenMapUtil.getInstance().isInstallByread(OpenMapUtil.MAP.GD.pkg)?
-                            OpenMapUtil.MAP.GD.mName:"")
-                    .item2ClickListener(() -> {
-                        OpenMapUtil.getInstance().gotoMap(mActivity,
-                                AndroidProcess.getProcessName(mActivity,android.os.Process.myPid()),
-                                latitude, longitude, address, OpenMapUtil.MAP.GD);
-                        mapPopupWindow.hide();
-                    })
-                    .item3Str(OpenMapUtil.getInstance().isInstallByread(OpenMapUtil.MAP.BD.pkg)?
-                            OpenMapUtil.MAP.BD.mName:"")
-                    .item3ClickListener(() ->{
-                        OpenMapUtil.getInstance().gotoMap(mActivity,
-                                AndroidProcess.getProcessName(mActivity,android.os.Process.myPid()),
-                                latitude, longitude, address, OpenMapUtil.MAP.BD);
-                        mapPopupWindow.hide();
-                    })
-                    .item4Str(OpenMapUtil.getInstance().isInstallByread(OpenMapUtil.MAP.TX.pkg)?
-                            OpenMapUtil.MAP.TX.mName:"").item4ClickListener(() ->{
-                        OpenMapUtil.getInstance().gotoMap(mActivity,
-                                AndroidProcess.getProcessName(mActivity,android.os.Process.myPid()),
-                                latitude, longitude, address, OpenMapUtil.MAP.TX);
-                        mapPopupWindow.hide();
-                    })
+                    .item1Str(getMapLabel(installedMaps, 0))
+                    .item1ClickListener(() -> onMapSlotClick(installedMaps, 0))
+                    .item2Str(getMapLabel(installedMaps, 1))
+                    .item2ClickListener(() -> onMapSlotClick(installedMaps, 1))
+                    .item3Str(getMapLabel(installedMaps, 2))
+                    .item3ClickListener(() -> onMapSlotClick(installedMaps, 2))
+                    .item4Str(getMapLabel(installedMaps, 3))
+                    .item4ClickListener(() -> onMapSlotClick(installedMaps, 3))
                     .bottomStr(getString(R.string.cancel))
                     .bottomClickListener(() -> mapPopupWindow.hide())
                     .isOutsideTouch(true)
@@ -393,4 +399,42 @@
         JobDetailFragment.Companion.startJobDetailActivity(getContext(), data.getId());
         needRefresh = false;
     }
+
+    /**
+     * Returns the map apps whose package is installed, in MAP_CHOICES order.
+     */
+    private List<OpenMapUtil.MAP> getInstalledMaps() {
+        List<OpenMapUtil.MAP> installedMaps = new ArrayList<>();
+        for (OpenMapUtil.MAP map : MAP_CHOICES) {
+            if (OpenMapUtil.getInstance().isInstallByread(map.pkg)) {
+                installedMaps.add(map);
+            }
+        }
+        return installedMaps;
+    }
+
+    /**
+     * The name of the installed map in this slot, or an empty label when the slot is unused.
+     */
+    private String getMapLabel(List<OpenMapUtil.MAP> installedMaps, int slot) {
+        return slot < installedMaps.size() ? installedMaps.get(slot).mName : "";
+    }
+
+    /**
+     * Opens the map in this slot if there is one, then hides the chooser either way.
+     */
+    private void onMapSlotClick(List<OpenMapUtil.MAP> installedMaps, int slot) {
+        if (slot < installedMaps.size()) {
+            gotoMap(installedMaps.get(slot));
+        }
+        if (mapPopupWindow != null) {
+            mapPopupWindow.hide();
+        }
+    }
+
+    private void gotoMap(OpenMapUtil.MAP map) {
+        OpenMapUtil.getInstance().gotoMap(mActivity,
+                AndroidProcess.getProcessName(mActivity,android.os.Process.myPid()),
+                latitude, longitude, address, map);
+    }
 }
